When a screenshot capture goes wrong, the log often says nothing. If no frame arrives, the wait for one blocks its thread without a trace, and if the gallery refuses the saved image, that result is dropped. Make both situations recognisable in logcat, with enough detail to tell them apart and without flooding the log. Capture behaviour and what the user sees should stay as they are.

Two outcomes in the capture path leave no evidence. The first is the polling loop in onImageAvailable: while image is null, it sleeps 10 ms and calls acquireLatestImage again, with no limit and no output. If a frame never comes, the handler thread stays in that loop, and from the log this looks the same as the listener never being called. A null reader makes it certain, because reader?.acquireLatestImage() then yields null on every pass. The second is MediaStore.Images.Media.insertImage, which returns the URL of the new entry, or null if the image was not stored. The present code ignores that value, so execution goes straight on to the media scanner broadcast.

For the loop, I count the retries and note the start time with SystemClock.elapsedRealtime(), which is monotonic and therefore unaffected by clock changes. Logging every pass would write up to about a hundred lines per second, so I warn on the first miss and then on every 100th retry, which is roughly once per second. The warning carries the requested size and whether reader is null, since a null reader can never recover while a missing frame might. When a frame does arrive after at least one retry, one info line gives the total wait. A timeout is the tempting alternative, but it would change what a slow capture does and would need its own failure handling, so it does not belong in a change about diagnostics.

For the gallery step, I keep the returned value and log a warning only when it is null, with the file name and the file's length. The length helps to separate an empty or truncated JPEG from a MediaStore that rejected a plausible file. I do not throw on null: the scanner broadcast still follows, and an exception would probably turn a capture whose file exists into a reported failure. Any message shown to the user probably ignores this result too, but changing that is a separate decision.

Suppose the first acquireLatestImage returns null and the 25th retry succeeds. Today nothing is logged about the wait. With the new lines there is one warning at 0 retries and then an info line reporting 25 retries and at least 250 ms. If no frame ever comes, the warnings appear at 0, 100, 200 retries and so on, where today there is silence. If the first call already returns an image, the loop body is skipped, retries stays 0 and neither message is written. If insertImage returns null for a written file, today's log has no line about that result from this code, and afterwards it has one naming that file.

A test should pin down that a reader which yields null a few times and then an image produces one warning and one info line, and that an immediate image produces neither. It should also check that a null result from insertImage is logged and that the scanner broadcast is still sent. Both need faked Android classes, so a manual check in logcat may be the practical route.

@@ -75,9 +75,29 @@
                     var image: Image? = reader?.acquireLatestImage()
                     // Polls every 10 ms on the handler thread and blocks it until a frame is
                     // available; the loop has no limit.
+                    // The first miss and then every 100th retry are logged, so a capture stuck in
+                    // this loop shows up in the log without flooding it.
+                    var retries = 0
+                    val waitStart = SystemClock.elapsedRealtime()
                     while (image == null) {
+                        if (retries % 100 == 0) {
+                            Log.w(
+                                "xuad",
+                                "no frame yet after $retries retries and " +
+                                        "${SystemClock.elapsedRealtime() - waitStart} ms, " +
+                                        "size ${width}x${height}, reader null: ${reader == null}"
+                            )
+                        }
+                        retries++
                         SystemClock.sleep(10)
                         image = reader?.acquireLatestImage()
+                    }
+                    if (retries > 0) {
+                        Log.i(
+                            "xuad",
+                            "frame arrived after $retries retries and " +
+                                    "${SystemClock.elapsedRealtime() - waitStart} ms"
+                        )
                     }
 
                     val planes = image.planes
@@ -157,10 +177,19 @@
                             val file = File(fileName)
                             // Registers the written file with MediaStore and asks the media
                             // scanner to index its path, so the image shows up in the gallery.
-                            MediaStore.Images.Media.insertImage(
+                            val galleryUrl: String? = MediaStore.Images.Media.insertImage(
                                 context.contentResolver,
                                 file.absolutePath, file.name, null
                             )
+                            // insertImage returns null when the image could not be stored; that is
+                            // only logged, and the written file is still used.
+                            if (galleryUrl == null) {
+                                Log.w(
+                                    "xuad",
+                                    "insertImage returned null for $fileName, " +
+                                            "file length ${file.length()} bytes"
+                                )
+                            }
                             context.sendBroadcast(
                                 Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
